The profile edit screen loses what it was showing whenever its view is built again. Profile values are restored in memory, but the labels do not show them, rows the caller asked to hide come back, and the marks on missing fields vanish. A rebuilt view should show the current values, keep hidden rows hidden, and mark again any previously marked field that is still empty, including after saved state is restored. Values applied through setProfile should also appear in white, so a filled field no longer keeps the missing-field colour.

The fragment holds two kinds of information, and only one of them outlives a view. The entered values sit in mProfile, which onSaveInstanceState writes to the bundle and onCreateView reads back. Everything else the user sees, meaning the label texts, their colours, which rows are gone and which labels carry a placeholder, exists only in the widgets. When the widgets are replaced, that part is lost.

The comment in the restore branch of onCreateView admits the first half of this: only mProfile is replaced, and the labels reach the screen only when setProfile runs. So after a restore, getProfile can hand out a full profile while the screen looks unfilled. AdviceProfileEditActivity, ProfileEditActivity and TargetProfileEditActivity all call setProfile, and they probably cover some of these cases by calling it again, but the fragment should not depend on that to show data it already holds.

Hidden rows have the same weakness. Each hide method sets a container and a divider to GONE and records nothing, so a new view starts with all rows as the layout defines them. This is more than cosmetic, because isFilledAll reads row visibility. TargetProfileEditActivity uses both hideFieldsBy and isFilledAll, so a row that reappears can turn into a field the user is suddenly expected to fill.

The marks on missing fields are the third piece. Both overloads of emphasizeMissingParams write a placeholder and a highlight colour straight onto the labels and keep no trace of having done so. If the user is told that gender is missing and the view is then rebuilt, the hint is gone although the gender is still empty.

I keep the two missing facts beside mProfile: which rows are hidden and which fields have been marked. Both are small sets over the same six fields, so an int with one bit per field is enough, and it goes into the bundle with putInt and comes back with getInt. A bundle without those keys yields 0, which means nothing hidden and nothing marked, exactly the state a fresh fragment has. The existing ProfileField type looks like a candidate for this, but a bit set needs only private constants and puts no demand on a type that other code probably uses for its own purpose.

Another option is to ask the activities to repeat setProfile, hideFieldsBy and emphasizeMissingParams after each rebuild. That spreads the fragment's own duty over several callers, and repeating setProfile with the activity's original object could overwrite what the user has since entered. Saving the label texts and colours themselves is also possible, but it would create a second copy of the values that could drift from mProfile. Deriving the display from the profile keeps one source.

For that, the part of setProfile that writes labels becomes showProfileValues, which works on whatever mProfile currently holds. setProfile still takes over the given object and then calls it, so its callers see the same texts. onCreateView reaches it through restoreDisplay, and does so whether or not a bundle was passed, because the view can also be rebuilt around an instance that is still in memory. On first creation the profile is a new LFMemberParam, probably with every field empty, so nothing is written and the layout's own text stays.

Take a profile whose birthday is "1990-01-01" in a bundle. Under the present lines, onCreateView puts the object into mProfile and returns, and the birthday label keeps whatever the layout gives it. Under the new lines, showProfileValues splits the string into three parts, and the label reads "1990年01月01日" in white before the view is returned.

Now take a caller whose required set excludes blood type and includes gender, with both empty. After hideFieldsBy and emphasizeMissingParams, the blood row is gone and the gender label shows its placeholder. Rebuild the view today and the blood row is visible again while the gender label is plain. With the new state, the hidden set holds the blood bit and the marked set holds the gender bit, so restoreDisplay hides the one and marks the other again.

Order matters inside restoreDisplay. Values go first and marks second, because a name with only one part is still written to the label, and isEmptyName may or may not count such a name as empty. Writing the placeholder last gives the same result as the usual sequence of setProfile followed by emphasizeMissingParams. The marked set is not a command to show placeholders blindly: emphasizeMissingFields checks emptiness again, so a field the user filled after being warned shows its value, not the old warning. That also means the chooser handlers need no bookkeeping of their own.

The two emphasizeMissingParams overloads currently repeat the same six placeholder blocks, differing only in the required check. Recording the marks in both would double that again. Instead, the overload with a parameter turns its required checks into a bit set, the one without passes all six, and one shared method does the rest. The null case still falls through to marking every empty field, the name row keeps its own placeholder string, and the colour is the same one as before.

Colour needs a decision of its own. setProfile currently sets only text, so a label that was highlighted as missing and then receives a real value stays in the highlight colour. A value the user picks is turned white, and after a rebuild there is no way to tell a picked value from a loaded one. I therefore make showProfileValues set white on each label it fills. Callers will notice this if the layout's default colour is something else, which I still have to check. A field with no value leaves both text and colour alone, as the null and empty checks already do for text.

Some limits stay. setProfile, the hide methods and emphasizeMissingParams still write to bound views, so they must still be called while the view exists. Hiding is still one-way, but it now lasts across views, so a caller that expected a rebuilt view to bring a row back would see a difference; given how hideFieldsBy is used, I do not expect any. A birthday chosen in the picker is shown after a rebuild in the form setProfile uses, and I should confirm that the picker's display pattern gives the same text. Malformed stored values behave as they do when passed to setProfile.

A test should pin the rebuild itself: set a profile, hide one row, mark the missing fields, destroy and recreate the view, and check the label texts, the row and divider visibility and the placeholders. A second run should go through onSaveInstanceState into a new fragment instance, since that proves the two ints travel with the profile. A third should fill a marked field before the rebuild and expect the value in white. It is also worth asserting that isFilledAll returns the same answer before and after, because that is where a returning row would affect a caller rather than just the screen.

@@ -5,7 +5,8 @@
  * showSelectDialog, a date or time picker, or a separate name fragment. Every path writes the
  * stored form of the value into mProfile and shows a display form in white on the matching label.
  * setProfile, hideFieldsBy, emphasizeMissingParams and isFilledAll all touch the bound views, so
- * they must run between onCreateView and onDestroyView.
+ * they must run between onCreateView and onDestroyView. The hidden rows and the marked empty
+ * fields are remembered next to mProfile, and onCreateView puts all of it onto every new view.
  */
 package jp.quatenex.linefortune.android.fragment;
 
@@ -57,6 +58,23 @@
      * Bundle key for the profile, written in onSaveInstanceState and read back in onCreateView.
      */
     private static final String MEMBER_PARAM_KEY = "member_param";
+    /**
+     * Bundle keys for the display state that mProfile does not carry.
+     */
+    private static final String HIDDEN_FIELDS_KEY = "hidden_fields";
+    private static final String EMPHASIZED_FIELDS_KEY = "emphasized_fields";
+
+    /**
+     * One bit per field, combined in mHiddenFields and mEmphasizedFields.
+     */
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_GENDER = 1 << 1;
+    private static final int FIELD_BLOOD = 1 << 2;
+    private static final int FIELD_BIRTHDAY = 1 << 3;
+    private static final int FIELD_BIRTH_TIME = 1 << 4;
+    private static final int FIELD_FROM_PREF = 1 << 5;
+    private static final int ALL_FIELDS = FIELD_NAME | FIELD_GENDER | FIELD_BLOOD
+            | FIELD_BIRTHDAY | FIELD_BIRTH_TIME | FIELD_FROM_PREF;
 
     /**
      * Whole clickable rows; isFilledAll also reads their visibility to decide which fields must be
@@ -96,6 +114,16 @@
      * this object, and getProfile hands out the same instance.
      */
     LFMemberParam mProfile = new LFMemberParam();
+
+    /**
+     * Rows hidden so far; they are hidden again on every new view.
+     */
+    private int mHiddenFields = 0;
+
+    /**
+     * Fields that were marked as missing; on a new view only those still empty are marked again.
+     */
+    private int mEmphasizedFields = 0;
 
     //-----------------------------------------------------------------------//
     // 初期化
@@ -121,13 +149,44 @@
 
         // 復元設定
         if (savedInstanceState != null) {
-            // Only mProfile is replaced here; the labels are not refreshed from it, so the
-            // restored values reach the screen only when setProfile runs.
             mProfile = (LFMemberParam) savedInstanceState.getSerializable(
                     MEMBER_PARAM_KEY);
-        }
+            mHiddenFields = savedInstanceState.getInt(HIDDEN_FIELDS_KEY);
+            mEmphasizedFields = savedInstanceState.getInt(EMPHASIZED_FIELDS_KEY);
+        }
+        // Runs without a bundle too, because the view can be rebuilt for a living instance.
+        restoreDisplay();
 
         return view;
+    }
+
+    /**
+     * Puts the remembered values, marks and hidden rows onto the freshly bound views.
+     */
+    private void restoreDisplay() {
+        showProfileValues();
+        // Comes after the values, so a marked field that still counts as empty ends up with its
+        // placeholder.
+        emphasizeMissingFields(mEmphasizedFields);
+
+        if ((mHiddenFields & FIELD_NAME) != 0) {
+            hideName();
+        }
+        if ((mHiddenFields & FIELD_GENDER) != 0) {
+            hideGender();
+        }
+        if ((mHiddenFields & FIELD_BLOOD) != 0) {
+            hideBlood();
+        }
+        if ((mHiddenFields & FIELD_BIRTHDAY) != 0) {
+            hideBirthday();
+        }
+        if ((mHiddenFields & FIELD_BIRTH_TIME) != 0) {
+            hideBirthTime();
+        }
+        if ((mHiddenFields & FIELD_FROM_PREF) != 0) {
+            hideFromPref();
+        }
     }
 
     @Override
@@ -142,6 +201,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // The profile is stored as a Serializable and cast back to LFMemberParam on restore.
         outState.putSerializable(MEMBER_PARAM_KEY, mProfile);
+        outState.putInt(HIDDEN_FIELDS_KEY, mHiddenFields);
+        outState.putInt(EMPHASIZED_FIELDS_KEY, mEmphasizedFields);
     }
 
     @Override
@@ -474,7 +535,14 @@
         // Takes over the given object itself instead of a copy, and writes the labels directly, so
         // the views must already be bound.
         mProfile = param;
-
+        showProfileValues();
+    }
+
+    /**
+     * Shows every value present in mProfile in white on its label; a field without a value leaves
+     * its label as it is.
+     */
+    private void showProfileValues() {
         // Uses whichever name parts are present: both give "last first", one gives just that part,
         // and none leaves the label unchanged.
         String nameText = "";
@@ -491,16 +559,19 @@
         // 姓名
         if (!nameText.isEmpty()) {
             mNameText.setText(nameText);
+            mNameText.setTextColor(Color.WHITE);
         }
         // 血液型
         if (mProfile.blood != null) {
             // Appends the blood-type suffix to the enum's text, e.g. A is shown as "A型".
             String bloodText = mProfile.blood.toString() + "型";
             mBloodText.setText(bloodText);
+            mBloodText.setTextColor(Color.WHITE);
         }
         // 性別
         if (mProfile.gender != null) {
             mGenderText.setText(mProfile.gender.getDisplayName());
+            mGenderText.setTextColor(Color.WHITE);
         }
         // 誕生日
         if (mProfile.birthday != null) {
@@ -513,6 +584,7 @@
                         + dates[1] + "月"
                         + dates[2] + "日";
                 mBirthdayText.setText(birthday);
+                mBirthdayText.setTextColor(Color.WHITE);
             }
         }
         // 誕生時間
@@ -540,10 +612,12 @@
                     new SimpleDateFormat(tFormat, Locale.JAPAN);
             formatter.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
             mBirthTimeText.setText(formatter.format(tDate.getTime()));
+            mBirthTimeText.setTextColor(Color.WHITE);
         }
         // 出身地
         if (mProfile.from_pref != null) {
             mFromPrefText.setText(mProfile.from_pref);
+            mFromPrefText.setTextColor(Color.WHITE);
         }
     }
 
@@ -584,8 +658,9 @@
      * @param param プロフィール必要パラメータ
      */
     public void hideFieldsBy(LFRequiredParam param) {
-        // Hiding goes one way only: nothing in this class makes a row visible again, so a hidden
-        // row stays hidden for the life of the view.
+        // Hiding goes one way only: nothing in this class makes a row visible again. A hidden row
+        // stays hidden on every later view too, so isFilledAll, which reads row visibility, keeps
+        // skipping it.
         if (!param.requireNameInMember()) {
             hideName();
         }
@@ -619,50 +694,26 @@
             return;
         }
 
-        // 名前
-        if (param.requireNameInMember()
-                && mProfile.isEmptyName()) {
-            // The placeholder changes only the label, not mProfile, so isFilledAll still reports
-            // the field as missing. The name row has its own placeholder string, while the other
-            // five rows share one.
-            mNameText.setText(getString(2131034643));
-            mNameText.setTextColor(getResources().getColor(2131361863));
-        }
-
-        // 性別
-        if (param.requireGenderInMember()
-                && mProfile.isEmptyGender()) {
-            mGenderText.setText(getString(2131034644));
-            mGenderText.setTextColor(getResources().getColor(2131361863));
-        }
-
-        // 血液型
-        if (param.requireBloodInMember()
-                && mProfile.isEmptyBlood()) {
-            mBloodText.setText(getString(2131034644));
-            mBloodText.setTextColor(getResources().getColor(2131361863));
-        }
-
-        // 誕生日
-        if (param.requireBirthdayInMember()
-                && mProfile.isEmptyBirthday()) {
-            mBirthdayText.setText(getString(2131034644));
-            mBirthdayText.setTextColor(getResources().getColor(2131361863));
-        }
-
-        // 誕生時間
-        if (param.requireBirthTimeInMember()
-                && mProfile.isEmptyBirthTime()) {
-            mBirthTimeText.setText(getString(2131034644));
-            mBirthTimeText.setTextColor(getResources().getColor(2131361863));
-        }
-
-        // 出身地
-        if (param.requireFromPrefInMember()
-                && mProfile.isEmptyFromPref()) {
-            mFromPrefText.setText(getString(2131034644));
-            mFromPrefText.setTextColor(getResources().getColor(2131361863));
-        }
+        int fields = 0;
+        if (param.requireNameInMember()) {
+            fields |= FIELD_NAME;
+        }
+        if (param.requireGenderInMember()) {
+            fields |= FIELD_GENDER;
+        }
+        if (param.requireBloodInMember()) {
+            fields |= FIELD_BLOOD;
+        }
+        if (param.requireBirthdayInMember()) {
+            fields |= FIELD_BIRTHDAY;
+        }
+        if (param.requireBirthTimeInMember()) {
+            fields |= FIELD_BIRTH_TIME;
+        }
+        if (param.requireFromPrefInMember()) {
+            fields |= FIELD_FROM_PREF;
+        }
+        emphasizeMissingFields(fields);
     }
 
     /**
@@ -670,74 +721,76 @@
      * ラベル色を赤くする。
      */
     public void emphasizeMissingParams() {
-        // 名前
-        if (mProfile.isEmptyName()) {
-            mNameText.setText(getString(2131034643));
-            mNameText.setTextColor(getResources().getColor(2131361863));
-        }
-
-        // 性別
-        if (mProfile.isEmptyGender()) {
-            mGenderText.setText(getString(2131034644));
-            mGenderText.setTextColor(getResources().getColor(2131361863));
-        }
-
-        // 血液型
-        if (mProfile.isEmptyBlood()) {
-            mBloodText.setText(getString(2131034644));
-            mBloodText.setTextColor(getResources().getColor(2131361863));
-        }
-
-        // 誕生日
-        if (mProfile.isEmptyBirthday()) {
-            mBirthdayText.setText(getString(2131034644));
-            mBirthdayText.setTextColor(getResources().getColor(2131361863));
-        }
-
-        // 誕生時間
-        if (mProfile.isEmptyBirthTime()) {
-            mBirthTimeText.setText(getString(2131034644));
-            mBirthTimeText.setTextColor(getResources().getColor(2131361863));
-        }
-
-        // 出身地
-        if (mProfile.isEmptyFromPref()) {
-            mFromPrefText.setText(getString(2131034644));
-            mFromPrefText.setTextColor(getResources().getColor(2131361863));
-        }
-    }
-
-    /**
-     * Hides the row and its divider together; the other hide methods follow the same pairing.
-     */
+        emphasizeMissingFields(ALL_FIELDS);
+    }
+
+    /**
+     * Marks those of the given fields that are empty in mProfile. The name row has its own
+     * placeholder string, while the other five rows share one.
+     */
+    private void emphasizeMissingFields(int fields) {
+        if ((fields & FIELD_NAME) != 0 && mProfile.isEmptyName()) {
+            showPlaceholder(FIELD_NAME, mNameText, 2131034643);
+        }
+        if ((fields & FIELD_GENDER) != 0 && mProfile.isEmptyGender()) {
+            showPlaceholder(FIELD_GENDER, mGenderText, 2131034644);
+        }
+        if ((fields & FIELD_BLOOD) != 0 && mProfile.isEmptyBlood()) {
+            showPlaceholder(FIELD_BLOOD, mBloodText, 2131034644);
+        }
+        if ((fields & FIELD_BIRTHDAY) != 0 && mProfile.isEmptyBirthday()) {
+            showPlaceholder(FIELD_BIRTHDAY, mBirthdayText, 2131034644);
+        }
+        if ((fields & FIELD_BIRTH_TIME) != 0 && mProfile.isEmptyBirthTime()) {
+            showPlaceholder(FIELD_BIRTH_TIME, mBirthTimeText, 2131034644);
+        }
+        if ((fields & FIELD_FROM_PREF) != 0 && mProfile.isEmptyFromPref()) {
+            showPlaceholder(FIELD_FROM_PREF, mFromPrefText, 2131034644);
+        }
+    }
+
+    /**
+     * The placeholder changes only the label, not mProfile, so isFilledAll still reports the field
+     * as missing.
+     */
+    private void showPlaceholder(int field, TextView label, int textId) {
+        mEmphasizedFields |= field;
+        label.setText(getString(textId));
+        label.setTextColor(getResources().getColor(2131361863));
+    }
+
+    /**
+     * Hides the row and its divider together and remembers it for later views; the public hide
+     * methods all go through here.
+     */
+    private void hideRow(int field, View container, View divider) {
+        mHiddenFields |= field;
+        container.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
     public void hideName() {
-        mNameContainer.setVisibility(View.GONE);
-        mNameDivider.setVisibility(View.GONE);
+        hideRow(FIELD_NAME, mNameContainer, mNameDivider);
     }
 
     public void hideGender() {
-        mGenderContainer.setVisibility(View.GONE);
-        mGenderDivider.setVisibility(View.GONE);
+        hideRow(FIELD_GENDER, mGenderContainer, mGenderDivider);
     }
 
     public void hideBlood() {
-        mBloodContainer.setVisibility(View.GONE);
-        mBloodDivider.setVisibility(View.GONE);
+        hideRow(FIELD_BLOOD, mBloodContainer, mBloodDivider);
     }
 
     public void hideBirthday() {
-        mBirthdayContainer.setVisibility(View.GONE);
-        mBirthdayDivider.setVisibility(View.GONE);
+        hideRow(FIELD_BIRTHDAY, mBirthdayContainer, mBirthdayDivider);
     }
 
     public void hideBirthTime() {
-        mBirthTimeContainer.setVisibility(View.GONE);
-        mBirthTimeDivider.setVisibility(View.GONE);
+        hideRow(FIELD_BIRTH_TIME, mBirthTimeContainer, mBirthTimeDivider);
     }
 
     public void hideFromPref() {
-        mFromPrefContainer.setVisibility(View.GONE);
-        mFromPrefDivider.setVisibility(View.GONE);
+        hideRow(FIELD_FROM_PREF, mFromPrefContainer, mFromPrefDivider);
     }
 
 }
